When a skill object lacks one of `code`, `name` or `children`, any failure to construct it escapes `fromJson` as a raw reflection exception. It does not say which skill was being read or which keys were absent, and an exception thrown by the constructor itself arrives wrapped, unlike when all three keys are present. Constructor exceptions should surface unwrapped in both cases. A missing or inaccessible constructor should give an `IllegalStateException` naming the type, the skill's code and name, and the absent keys. The null-value error in `toJson` should name the type and the JSON path, and remain a `NullPointerException`.

`fromJson` ends in two branches. If `mask0` equals 0xfffffff8, all three keys were seen and the `Skills` constructor is called directly. Otherwise the code looks up a five-parameter constructor by reflection, caches it in `constructorRef` and invokes it with the mask, so that absent keys take their defaults. The direct branch can only fail with whatever the constructor throws. The reflective branch has failures of its own, and nothing in it handles them.

The first is the lookup. The parameter list `String`, `String`, `List`, `int` and marker is written out by hand here, so it has to match the `Skills` class exactly. If the two drift apart, or the constructor is stripped from a build, `getDeclaredConstructor` throws `NoSuchMethodException`. What makes this awkward is that it depends on the data: an object with all three keys still reads correctly, while one without `children` fails. Nothing in the exception points to that difference.

The second is the invocation. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whose own message is normally null. Suppose `Skills` rejected an empty code with an `IllegalArgumentException`. I don't know that it does, and it probably has no such check today, but the adapter shouldn't depend on that. With all three keys present, the caller would get the `IllegalArgumentException`. With `children` absent, the same bad code would arrive as an `InvocationTargetException`. The presence of an unrelated key should not decide the exception type.

Both are checked exceptions in Java terms, while Moshi's `fromJson` declares only `IOException`. A caller that handles `IOException` and Moshi's runtime exceptions is therefore unlikely to be prepared for them. So I want the reflective branch to behave like the direct one when the constructor itself throws, and to give a readable unchecked exception when reflection is what failed.

For the constructor's own exceptions I unwrap and rethrow `targetException`. Wrapping them in a `JsonDataException` is tempting, but the direct branch doesn't do that, so the two branches would still disagree unless I changed the direct one as well. Unwrapping makes them agree without touching the branch that already behaves well.

For the remaining reflection failures I use `IllegalStateException` with the original exception as its cause. `JsonDataException` would be the wrong type, because it tells the caller that the document doesn't match, whereas here the document is fine and the adapter and the class disagree. Catching `ReflectiveOperationException` after `InvocationTargetException` covers `NoSuchMethodException` and `IllegalAccessException` together. The order matters, because `InvocationTargetException` is a subclass and must be caught first.

The message should identify the skill. The reader's path looks like the natural choice, but this code runs after `reader.endObject()`, and by then Moshi has already advanced the index of an enclosing array, so the path would point at the following element. Capturing the path earlier would mean building a string for every incomplete object, even when nothing goes wrong. The code and name are already in local variables and cost nothing until a failure occurs, so I report those, together with the absent keys decoded from the mask.

Take `{"code":"C1","name":"Kotlin"}`. Bits 0 and 1 are cleared, so `mask0` is 0xfffffffc and the reflective branch runs. If the constructor is missing, the present code throws a bare `NoSuchMethodException` listing parameter types. The new code throws an `IllegalStateException` reading "Cannot create ProjectExperiences.Professions.Skills with code=C1, name=Kotlin (absent from the JSON: children); its constructor with defaults is missing or not accessible". If the constructor is there, both versions return the same object. While working out that value I noticed that the comment above the branch gives 0xfffffffb for this very input. That is the mask of an object holding only `children`, so I correct the comment, since the message now depends on reading those bits properly.

A key whose JSON value is null still counts as present, so the message must say "absent" and not "null". For `{"name":"Kotlin"}` the mask is 0xfffffffd, the message shows code=null and the absent keys are listed as "code, children". The list can't be empty, because the reflective branch only runs when the mask differs from 0xfffffff8. Nested skills need no extra care: children are read before their parent is constructed, so an exception from a child passes through the parent's `fromJson` without being wrapped again, and only the skill that actually failed is named.

On the writing side, the null check in `toJson` says "value_ was null!", which names a parameter that means nothing to the person reading the error. I keep the `NullPointerException` and the advice about `.nullSafe()`, but name the type and add `writer.path`. Here the path is reliable, because nothing has been written for this value yet. A null at the top level gives "ProjectExperiences.Professions.Skills was null at path $. Wrap in .nullSafe() to write nullable values."

The type name is now needed in both messages as well as in `toString`, so I hold it in one private constant, which leaves the `toString` text as it is. The lookup and invocation move into small private functions so that `fromJson` stays readable; caching through `constructorRef` works as before. The `@Suppress("UNCHECKED_CAST")` has no reason to move along, because `getDeclaredConstructor` on the `Skills` class already returns the right type.

Tests should pin down that `{"code":"C1","name":"Kotlin"}` still reads, and that writing null yields a `NullPointerException` with the type and `$` in its message. The failure cases can be reached by setting the private `constructorRef` reflectively to a constructor of a test class with the same five parameter types. If that constructor throws an `IllegalArgumentException`, the caller should receive exactly that exception. If it is private, the caller should receive an `IllegalStateException` that mentions C1, Kotlin and children and has an `IllegalAccessException` as its cause.

@@ -4,6 +4,9 @@
  * in a bit mask which of the three fields appeared. When all three were present it calls the
  * constructor directly; otherwise it uses a cached reflective constructor that fills in defaults.
  * toJson emits the three keys in a fixed order.
+ *
+ * If the reflective constructor cannot be found or accessed, fromJson throws an
+ * IllegalStateException that names the skill and the keys that were absent.
  */
 package cn.obbenix.job_hunting.pojo
 
@@ -14,6 +17,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class ProjectExperiences_Professions_SkillsJsonAdapter(moshi: Moshi) : JsonAdapter<ProjectExperiences.Professions.Skills>() {
     @Volatile
@@ -43,7 +47,7 @@
 
     override fun toString(): String = buildString(59) {
         append("GeneratedJsonAdapter(")
-            .append("ProjectExperiences.Professions.Skills").append(')') }
+            .append(TYPE_NAME).append(')') }
 
     override fun fromJson(reader: JsonReader): ProjectExperiences.Professions.Skills {
         var code: String? = null
@@ -76,7 +80,7 @@
         }
         reader.endObject()
         // 0xfffffff8 has bits 0 to 2 cleared, so all three keys were seen; an object with only
-        // code and name gives 0xfffffffb, and children then takes its default through the
+        // code and name gives 0xfffffffc, and children then takes its default through the
         // reflective path.
         return if (mask0 == 0xfffffff8.toInt()) {
             ProjectExperiences.Professions.Skills(
@@ -85,27 +89,16 @@
                 children = children
             )
         } else {
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<ProjectExperiences.Professions.Skills> =
-                this.constructorRef ?:
-                ProjectExperiences.Professions.Skills::class.java.getDeclaredConstructor(String::class.java,
-                    String::class.java, List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // The trailing null fills the marker parameter, which exists only to set this
-            // constructor's signature apart.
-            localConstructor.newInstance(
-                code,
-                name,
-                children,
-                mask0,
-                null
-            )
+            newWithDefaults(code, name, children, mask0)
         }
     }
 
     override fun toJson(writer: JsonWriter, value_: ProjectExperiences.Professions.Skills?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "$TYPE_NAME was null at path ${writer.path}. " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         // Whether a null code, name or children key is emitted depends on the writer's
         // serializeNulls setting.
@@ -118,4 +111,50 @@
         nullableListOfSkillsAdapter.toJson(writer, value_.children)
         writer.endObject()
     }
+
+    /**
+     * Creates a skill whose JSON lacked at least one key. An exception thrown by the constructor
+     * itself is rethrown unwrapped, so it looks the same as when all three keys are present.
+     */
+    private fun newWithDefaults(
+        code: String?,
+        name: String?,
+        children: List<ProjectExperiences.Professions.Skills>?,
+        mask: Int
+    ): ProjectExperiences.Professions.Skills {
+        try {
+            // The trailing null fills the marker parameter, which exists only to set this
+            // constructor's signature apart.
+            return defaultsConstructor().newInstance(code, name, children, mask, null)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        } catch (e: ReflectiveOperationException) {
+            // The reader has already moved past this object, so its path would be misleading here;
+            // code and name identify the skill instead.
+            throw IllegalStateException(
+                "Cannot create $TYPE_NAME with code=$code, name=$name " +
+                    "(absent from the JSON: ${absentKeys(mask)}); " +
+                    "its constructor with defaults is missing or not accessible",
+                e
+            )
+        }
+    }
+
+    private fun defaultsConstructor(): Constructor<ProjectExperiences.Professions.Skills> =
+        this.constructorRef ?:
+        ProjectExperiences.Professions.Skills::class.java.getDeclaredConstructor(String::class.java,
+            String::class.java, List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also { this.constructorRef = it }
+
+    /**
+     * Lists the keys whose bit is still set in the mask: bit 0 for code, 1 for name, 2 for children.
+     */
+    private fun absentKeys(mask: Int): String =
+        listOf("code", "name", "children")
+            .filterIndexed { bit, _ -> (mask and (1 shl bit)) != 0 }
+            .joinToString()
+
+    private companion object {
+        const val TYPE_NAME = "ProjectExperiences.Professions.Skills"
+    }
 }
